Validation of a straddle-stagger route lets through lag and span pairs that break its own rule. When the span is more than twice the lag, the error is shown, but the number of errors that validate returns does not include it, so a caller relying on that number sees a clean route. The rule is also tested on the entered decimals, while the routing tables are sized from lag and span rounded to whole minutes, so the two can disagree in both directions. Every error reported for these parameters should be counted, and the span limit should apply to the minutes actually routed.

The weakness sits at the end of validate. The four checks on lag and span each do two things, they raise count and they call reportError. The fifth check, the one that compares the two values, only calls reportError with 42246. It uses ErrorLevel.ERROR like the others, so it is meant as an error and not as a hint, yet the number the method returns knows nothing of it.

A plain example shows it. With a lag of 20 and a span of 50, both values are valid and within the 1 to 30000 range that the parameters accept, so the first four checks stay quiet. The comparison finds 50 greater than 40 and puts message 42246 on the display list. The count is left exactly where it was before the comparison. Whoever calls validate probably treats a zero as permission to go on, so the user sees an error and the run may start regardless. With the fix the same pair raises the count by one.

The second problem is what gets compared. The condition is span.doubleValue() > (2.0 * lag.doubleValue()), which works on the values as entered. finishRoute does something else: it passes Math.round of each value to state.setTableSizes, and the comment there says that a lag of 29.6 becomes 30. The rule is therefore tested on one pair of numbers and the tables are sized from another.

This matters near the limit. Take a lag of 10.4 and a span of 20.8. Today the test asks whether 20.8 is greater than 20.8, which it is not, so nothing is reported. Then finishRoute rounds to 10 and 21 and sizes the tables with a span that is more than twice the lag, the very case the rule exists to stop. Under the new condition the question is whether 21 is greater than 20, so 42246 is reported and counted.

It goes wrong in the other direction too. A lag of 29.6 with a span of 59.4 is refused today, because 59.4 is greater than 59.2. The tables would be sized from 30 and 59, and 59 is within twice 30. After the change this pair passes. I am comfortable with both shifts, since in each case the verdict then describes what would really be routed.

I could have settled the mismatch the other way, by giving setTableSizes the unrounded values. The state takes whole numbers, though, and changing what it receives would alter computed flows for every route with a fractional lag or span. Rounding the values when they are set is another option, but that changes what users read back and what is saved. Moving the comparison onto the rounded numbers touches only the verdict and leaves the routing arithmetic alone.

To keep the two from drifting apart again I want one place that does the rounding. A small private wholeMinutes takes a ParameterValue and returns Math.round of its getDouble(), and both validate and finishRoute go through it. The comparison uses doubleValue() today while finishRoute uses getDouble(). I expect both to give the same number for a quantity in minutes, but that still has to be checked. Even if they differed, reading the value the way finishRoute reads it is the right choice here.

I let wholeMinutes return a long. The comparison needs only a valid value, and validate treats being valid and having a zero error code as separate matters, so a valid value with a nonzero error code still reaches the comparison. If something far out of range got there as an int, the narrowing could wrap it to a negative number and give a nonsense answer. finishRoute keeps its cast to int, so for any lag and span it hands setTableSizes the same numbers as now.

For the counting, a bare count++ beside the 42246 report would cure the symptom. The cause is that raising the count and reporting are separate statements which someone must remember to pair, and in one of five places nobody did. I prefer a private reportParameterError that reports at the error level and returns one, so that each call site adds the result. A report that goes through it then carries its count with it.

The lag and span checks have the same shape and differ only in the value and the two message numbers. Since all four of their reports must go through the new helper anyway, I fold them into one checkMinutes, called with 42240 and 42241 for the lag and with 42242 and 42243 for the span. It keeps the rule that a parameter gets the invalid message or the error-code message, never both, and lag is still checked before span.

I leave the guard around the comparison as it is. If either value is invalid there is nothing sensible to compare, and that parameter already has its own error. If a value is valid but carries an error code, the comparison is still made, as today, so such a route can show both messages. The difference is that both are now counted, which fits the rule that the result equals the reports.

Callers see two things: validate can return one more than before when the span is too long, and the verdict for fractional values near the limit can flip. The message numbers and the basin name passed with them do not change. The straddle-stagger panel hands its field text to lagIndexOf and spanIndexOf and combines their results, and neither method is affected, so entering a value behaves as it does now. For whole-minute input, the only difference is the count.

Three comments need to follow the code. The Javadoc on validate says the count grows for each invalid or erroring parameter, which leaves out the comparison. The one in finishRoute should say that its numbers are the ones validate checks. The description at the top of the class should mention the shared rounding and the counting, because that link is easy to break without noticing.

A test should compare the count from a sound route with that from the same route after changing lag and span, since the superclass contributes its own share. A lag of 20 with a span of 40 should add nothing and a span of 41 should add one, which pins the strict comparison. The pair 10.4 and 20.8 should add one, and 29.6 and 59.4 should add none. An invalid lag beside a good span should add exactly one, proving that the comparison is still skipped.

@@ -4,7 +4,8 @@
  * StraddleState. finishRoute sizes the state's tables from the project interval and the rounded
  * lag and span. prepareModel then feeds the next inflow to the state and writes the outflow after
  * the step, and routeFlow writes the outflow at the step; both subtract the storage model's
- * computed loss. The class also validates its parameters, reads its table and commands from parsed
+ * computed loss. validate holds the span to twice the lag in those same rounded minutes and counts
+ * every error it reports. The class also reads its table and commands from parsed
  * text, copies values from another route and notifies registered observers.
  */
 package hms.model.basin.routing;
@@ -145,6 +146,16 @@
         return this.spanParameter;
     }
 
+    /**
+     * The value in the whole minutes that routing works with, so 29.6 gives 30. finishRoute and
+     * validate both round lag and span through here, which keeps the pair that is checked the same
+     * as the pair that is routed. The result is a long so that a value far out of range can still
+     * be compared without wrapping.
+     */
+    private static long wholeMinutes(ParameterValue value) {
+        return Math.round(value.getDouble());
+    }
+
     public ParameterValue copyLagValue() {
         // Reads under the inherited lock and hands back a new ParameterValue constructed from the
         // stored one; getSpan does the same for the span.
@@ -194,8 +205,10 @@
     }
 
     /**
-     * Adds one to the superclass count for each invalid or erroring parameter. Each of lag and
-     * span gets either the invalid error or the error-code error, never both.
+     * Adds one to the superclass count for every error reported here. Each of lag and span gets
+     * either the invalid error or the error-code error, never both. When both are valid, a span of
+     * more than twice the lag is one further error, judged on the whole minutes that finishRoute
+     * passes to the state.
      */
     @Override
     public int validate() {
@@ -205,60 +218,62 @@
         strings[0] = getBasin().getName();
 
         ParameterValue lag = getLagParameter().getValue();
-        if (!lag.isValid()) {
-            count++;
-            reportError(42240,
-                    strings, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-        } else {
-            int errorCode = lag.getErrorCode();
-            if (errorCode != 0) {
-                count++;
-                reportError(42241, strings,
-                        ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-            }
-
-        }
+        count += checkMinutes(lag, 42240, 42241, strings);
+
         ParameterValue span = getSpanParameter().getValue();
-        if (!span.isValid()) {
-            count++;
-            reportError(42242, strings,
-                    ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-        } else {
-            int errorCode = span.getErrorCode();
-            if (errorCode != 0) {
-                count++;
-                reportError(42243, strings,
-                        ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-            }
-
-        }
+        count += checkMinutes(span, 42242, 42243, strings);
 
         // Span and lag can only be compared when both are valid.
         if (lag.isValid() && span.isValid()) {
 
-            if (span.doubleValue() > (2.0 * lag.doubleValue())) {
-                reportError(42246, strings, ErrorLevel.ERROR,
-                        ErrorDestination.DISPLAYLIST);
+            // The limit applies to the rounded minutes, so a lag of 10.4 with a span of 20.8 is
+            // compared as 10 and 21 and fails.
+            if (wholeMinutes(span) > 2 * wholeMinutes(lag)) {
+                count += reportParameterError(42246, strings);
 
             }
 
         }
 
         return count;
+    }
+
+    /**
+     * Checks one of lag and span on its own. An invalid value is reported with invalidMessage, and
+     * a valid one that carries an error code is reported with errorMessage.
+     *
+     * @return the number of errors reported, 0 or 1.
+     */
+    private int checkMinutes(ParameterValue value, int invalidMessage, int errorMessage,
+            Object[] strings) {
+        if (!value.isValid()) {
+            return reportParameterError(invalidMessage, strings);
+        }
+
+        if (value.getErrorCode() != 0) {
+            return reportParameterError(errorMessage, strings);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reports one error to the display list. The result is always 1, for the caller to add to its
+     * count, so that an error cannot be shown without being counted.
+     */
+    private int reportParameterError(int message, Object[] strings) {
+        reportError(message, strings, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return 1;
     }
 
     @Override
     public void finishRoute() {
         super.finishRoute();
-        // Lag and span are rounded to whole numbers before sizing, so a lag of 29.6 becomes 30,
-        // and they are passed along with the project interval in minutes.
+        // Lag and span go in as the same whole minutes that validate compares, so a lag of 29.6
+        // becomes 30, and they are passed along with the project interval in minutes.
         int time = getProject().getIntervalMinutes();
-        int lagSize = (int) Math.round(getLagParameter().getValue().getDouble());
-        int spanSize = (int) Math.round(getSpanParameter().getValue().getDouble());
+        int lagSize = (int) wholeMinutes(getLagParameter().getValue());
+        int spanSize = (int) wholeMinutes(getSpanParameter().getValue());
         state.setTableSizes(time, lagSize, spanSize);
     }
 
